The rotation department list only handles the happy path. When the request fails on the network, the loading view stays visible for good and a pull-to-refresh spinner never stops. A status code other than "0" shows nothing. Pulling down while a request is running sends a second one. When the fragment's view is rebuilt, the earlier adapter is never attached to the new list. After an empty result, the empty view also stays on top once data arrives. The list should always leave the loading state, tell the user what went wrong, and show the right view.

Today `onLoadScoreDataSet` sends a GET for the rotation table and hands the response to a `MsgpackHttpResponseHandler`. On success, `success()` calls `parseData()`. In a `finally` it then calls `onRefreshAdapter()` and `listview.onRefreshComplete()`. On failure, `onFailure` logs and calls `failure()`, which has an empty body. The failure path therefore touches neither the loading view nor the pull-to-refresh state. On the first load that leaves a spinner on screen with no way out. After a pull-down it leaves the list stuck in its refreshing header.

The success path has gaps too. `parseData` only acts when `code.equals("0")`. Any other code falls through silently. `onRefreshAdapter` then runs with whatever list was there before. On a first load that is the initial empty `ArrayList`, so the user gets the empty view with no hint that the server refused. A `JSONException` shows a toast inside `parseData`. A Gson syntax error only reaches the log in `success()`, so two kinds of broken response are treated differently.

Take two concrete cases. If the first request fails on the network, the present lines leave `loading` VISIBLE and `defaultView` GONE indefinitely. Under the new lines, the user sees the toast "网络连接失败, 请检查网络后重试!". `loading` is hidden, and because `rotaryLists` is still the empty initial list, `defaultView` becomes visible as the retry target. If the response carries a status code of "1", the present lines show the empty view with no message. The new lines show "获取轮转科室失败, 请稍后重试!" and the same empty view. If a list was already displayed, it stays as it was.

I want every way a request can end to pass through one place. That place clears the in-flight state, shows an optional error toast, calls `onRefreshAdapter()` and stops the refresh indicator. I will add a private `onLoadFinished(String errorMessage)` where null means success. `parseData` will return null when the table was read, and a message for a non-"0" code or a `JSONException`. `success()` starts from the generic parse-error message, so an exception thrown by Gson also produces a toast. `failure()` passes the network message.

Reusing `onRefreshAdapter` for the error path is deliberate. It already does what an error should do: it hides the loading view, keeps the previous data in the adapter, and shows `defaultView` only when the list is null or empty. The alternative was a separate error view. The only other view the layout offers here is `defaultView`, and its click handler already retries. So a failed first load naturally becomes "tap to retry", and a failed refresh keeps the old list and only shows a toast.

For overlapping requests I will add an `isRequesting` flag. `onLoadScoreDataSet` returns early while it is set, and `onLoadFinished` clears it. A pull-down during a running request is then not lost. The list enters its refreshing state, and the running request's `onLoadFinished` calls `onRefreshComplete()` when it ends. I considered cancelling the older request and starting a new one. That would need a cancel call on this `AsyncHttpClient` that this code never uses, so I stay with dropping the duplicate. A retry tap can race the same way, because `defaultView` stays visible while a pull-to-refresh after an empty result is still running.

View recreation is the next gap. The fragment keeps `rotateAdapter`, `listview`, `loading` and `defaultView` as fields. When `onCreateView` runs a second time, for instance after returning from the back stack, `rotateAdapter` is still non-null. `onRefreshAdapter` then only calls `setDataSet` and never `setAdapter` on the new list view, which stays blank. I will override `onDestroyView` to drop the three view references and the adapter. The next `onRefreshAdapter` then builds a fresh adapter for the new list view. `rotaryLists` is kept on purpose.

Because the data survives, `onCreateView` can show it at once. If `rotaryLists` is non-null and non-empty, it calls `onRefreshAdapter()` directly instead of showing the loading view, and still requests fresh data in the background. On the very first creation `rotaryLists` is the empty `ArrayList` from the field initialiser, so that branch shows the loading view as before.

Dropping the views in `onDestroyView` also makes late responses safe. The old `finally` called `listview.onRefreshComplete()` without a check. `onLoadFinished` checks `listview` for null, and `onRefreshAdapter` already handles a null `listview` and a null `loading`. The toast is shown only while `isAdded()` is true, so a message does not pop up over a screen the user has already left. If the view is rebuilt while a request is in flight, the new `onCreateView` skips its own request because of `isRequesting`. The running request then clears the new loading view through the fields, since the callbacks read them at call time.

One more defect sits in `onRefreshAdapter`. A non-empty list returns without touching `defaultView`. If an earlier empty result made the empty view visible and a later pull-to-refresh fills the list, the empty view may stay on top of real data. The non-empty branch will set `defaultView` to GONE before returning.

Several comments become false and need mending. The header says `onFailure` only logs and that the adapter is built once. The `onRefresh` comment says the indicator is stopped in `success()`. The `finally` comment mentions keeping the previous data only for parsing that throws. `onRefreshAdapter` says `listview` is null only before `onCreateView`, and that the adapter is created once. I will update each one to describe the new behaviour and leave the others alone.

What stays the same: the URL and query parameter, the status/code parsing, the Gson `TypeToken` and the rule that only code "0" replaces `rotaryLists`. The JSONException text "处理数据发生异常, 请重试!" and the retry click handler also stay. The visible changes for a user are new toasts on network failure, on a non-"0" code and on a Gson parse error, and the loading and refresh states always ending. Nothing outside the fragment calls the private methods I touch. `onRefreshAdapter` stays public with the same signature.

A test should pin down several cases. A network failure on the first load hides `loading`, shows `defaultView` and stops the refresh indicator. A failure after data exists keeps the adapter's data and leaves `defaultView` gone. A non-"0" code leaves `rotaryLists` unchanged and shows the server-refusal toast. Calling the load twice before the first response sends only one request. After `onDestroyView` and a new `onCreateView`, the new list view has an adapter holding the earlier data and the loading view is hidden. A non-empty response after an empty one hides `defaultView`.

@@ -1,11 +1,13 @@
 /*
- * Lists the departments of the user's rotation in a pull-to-refresh list. onCreateView shows the
- * loading view, hides the empty view and requests the rotation table for
- * RotateInfoActivity.userId. The same request is sent again by pull-to-refresh and by tapping the
- * empty view. A response whose status code is "0" replaces rotaryLists through Gson.
- * onRefreshAdapter then builds the adapter once or gives it the new list, hides the loading view,
- * and shows the empty view when the list is null or empty. onFailure only logs, so neither the
- * loading view nor the list's refresh state changes then.
+ * Lists the departments of the user's rotation in a pull-to-refresh list. onCreateView hides the
+ * empty view and requests the rotation table for RotateInfoActivity.userId, showing the loading
+ * view unless a list from an earlier load can be shown at once. The same request is sent again
+ * by pull-to-refresh and by tapping the empty view, but never while one is still running. A
+ * response whose status code is "0" replaces rotaryLists through Gson. Every request, whether it
+ * succeeds, returns another code, cannot be parsed or fails on the network, ends in
+ * onLoadFinished: errors are shown as a toast, the refresh indicator stops, and onRefreshAdapter
+ * builds the adapter once per list view or gives it the new list, hides the loading view, and
+ * shows the empty view when the list is null or empty.
  */
 package com.elvaria.angelassistant.plugins.rotate.fragment;
 
@@ -50,6 +52,11 @@
 	 */
 	private List<RotaryDept> rotaryLists = new ArrayList<RotaryDept>();
 	private AsyncHttpClient httpClient = new AsyncHttpClient();	// 网络请求对象
+	/**
+	 * True while a request for the rotation table is running. Pull-to-refresh and retry taps made
+	 * during that time send no second request; the running one ends the refresh state instead.
+	 */
+	private boolean isRequesting = false;
 	
 	public RotateInfoFragment() {}
 
@@ -77,11 +84,17 @@
 		listview.setDividerHeight(0);
 		// 加载、默认视图
 		this.loading = view.findViewById(R.id.loading);
-		// Starts in the loading state; onRefreshAdapter later decides whether the empty view
-		// appears.
-		loading.setVisibility(View.VISIBLE);
 		this.defaultView = view.findViewById(R.id.loaded);
 		defaultView.setVisibility(View.GONE);
+		if (rotaryLists != null && rotaryLists.size() > 0) {
+			// The view is built again while data from an earlier load is still held: show it at
+			// once instead of the loading view, and refresh it in the background.
+			onRefreshAdapter();
+		} else {
+			// Starts in the loading state; onRefreshAdapter later decides whether the empty view
+			// appears.
+			loading.setVisibility(View.VISIBLE);
+		}
 		
 		// 加载数据并设置事件监听
 		onLoadScoreDataSet();
@@ -100,8 +113,8 @@
 		listview.setXListViewListener(new PullLoadListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads the whole table; the list's refresh indicator is stopped in success()
-				// once the response arrives.
+				// Reloads the whole table; the list's refresh indicator is stopped in
+				// onLoadFinished once the request ends, whether it succeeded or not.
 				onLoadScoreDataSet();
 			}
 
@@ -110,12 +123,29 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout. Dropping them, and the adapter bound to the
+		// old list view, lets a response that arrives now only store its data, and lets the next
+		// onCreateView attach a fresh adapter. rotaryLists is kept for that view.
+		listview = null;
+		loading = null;
+		defaultView = null;
+		rotateAdapter = null;
 	}
 	
 	/*
 	 * 加载数据
 	 */
 	private void onLoadScoreDataSet(){
+		// Only one request at a time; a refresh asked for meanwhile is ended by the running one.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		String userId = RotateInfoActivity.userId + "";
 		// The user id goes in a query parameter here, unlike the path segment used by
 		// PersonInfoFragment.
@@ -138,25 +168,31 @@
 			}
 
 			private void failure() {
+				// The request never produced a usable response: end the loading state and keep
+				// whatever the list showed before.
+				onLoadFinished("网络连接失败, 请检查网络后重试!");
 				
 			}
 			
 			private void success(JSONObject response) {
+				String errorMessage = "处理数据发生异常, 请重试!";
 				try {
-					parseData(response);
+					errorMessage = parseData(response);
 				} catch (Exception e) {
 					LogUtil.e("", e.getMessage(), e);
 				} finally {
 					// Runs even when parsing throws, so the loading view is hidden and the refresh
-					// indicator stops. The list still shows the previous data.
-					onRefreshAdapter();
-					listview.onRefreshComplete();
+					// indicator stops. On any error the list still shows the previous data.
+					onLoadFinished(errorMessage);
 				}
 			}
 			
-			private void parseData(JSONObject response) throws Exception {
-				// JSONException is handled here with a toast, so only other exceptions, such as
-				// Gson's syntax errors, reach the catch in success().
+			/**
+			 * Returns null when the rotation table was read, or the message to show the user.
+			 * JSONException is turned into a message here, so only other exceptions, such as
+			 * Gson's syntax errors, reach the catch in success().
+			 */
+			private String parseData(JSONObject response) throws Exception {
 				try {
 					String status = response.getString("status");
 					JSONObject codeObject = new JSONObject(status);
@@ -169,26 +205,45 @@
 						Type rotaryLists_Type = new TypeToken<List<RotaryDept>>() {}.getType();
 						Gson gson = new Gson();
 						rotaryLists = gson.fromJson(resultString, rotaryLists_Type);
+						return null;
 					}
+					// Any other code means the server refused the request; the old list stays.
+					return "获取轮转科室失败, 请稍后重试!";
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, "处理数据发生异常, 请重试!", Toast.LENGTH_SHORT).show();
+					return "处理数据发生异常, 请重试!";
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Ends one request. errorMessage is null when the rotation table was read; otherwise it is
+	 * shown as a toast and the list keeps the data it had. Either way the loading view and the
+	 * refresh indicator are cleared, and an empty list shows the retry view.
+	 */
+	private void onLoadFinished(String errorMessage) {
+		isRequesting = false;
+		if (errorMessage != null && activity != null && isAdded()) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		onRefreshAdapter();
+		if (listview != null) {
+			listview.onRefreshComplete();
+		}
+	}
+
 	/** 刷新View界面 */
 	public void onRefreshAdapter() {
-		// listview is null only before onCreateView has assigned it; in that case only the loading
-		// view is hidden.
+		// listview is null before onCreateView has assigned it and after onDestroyView has dropped
+		// it; in that case only the loading view is hidden.
 		if (listview == null) {
 			if(loading != null)
 				loading.setVisibility(View.GONE);
 			return ;
 		} else {
-			// The adapter is created on the first call and reused after that; later calls only
-			// swap in the new data set.
+			// The adapter is created on the first call for each list view and reused after that;
+			// later calls only swap in the new data set.
 			if (rotateAdapter == null) {
 				rotateAdapter = new StudentRotateAdapter(activity,RotateInfoActivity.userId);
 				rotateAdapter.setDataSet(rotaryLists);
@@ -199,8 +254,12 @@
 			
 			if(loading != null)
 				loading.setVisibility(View.GONE);
-			// A non-empty list returns without touching defaultView.
+			// A non-empty list hides defaultView, which may still show from an earlier empty
+			// result when a later refresh fills the list.
 			if(rotaryLists != null && rotaryLists.size() > 0){
+				if(defaultView != null){
+					defaultView.setVisibility(View.GONE);
+				}
 				return ;
 			}else{
 				// A null or empty list shows defaultView, whose click handler sends the request
